When the face pattern screen is already open and is handed another pattern, a later recreation by the system, such as after a rotation, brings back the pattern it was first launched with. It should return to the pattern the user was looking at.

On creation the screen takes its pattern only from the "face_pattern" extra of getIntent(), and savedInstanceState plays no part in that choice. A pattern can also reach a live screen through onNewIntent, which as far as I know assigns fp but leaves the launching intent as it was. Once that has happened, fp and the intent disagree, and a recreation trusts the stale one.

Say the screen is launched with pattern A, then receives B, and the device is rotated. Under the present lines the recreated screen reads A from the intent, so the user loses B without having navigated anywhere. With the pattern stored in the saved state, the same sequence reads B. If the screen is launched with A and nothing else arrives, both sources hold A and the result is what it is today.

Calling setIntent when a new intent arrives would be shorter, but that replacement lives only in the running activity. It carries over a configuration change, yet after the process is killed the system starts the screen again with the original intent. Saved instance state covers both cases. FacePattern already travels as a Serializable extra, so it fits in the bundle under the same key with no conversion. I read the saved value first and fall back to the intent when it is null, which covers a first launch as well as a state bundle that lacks the key. The instanceof check, the toast and the finish() after it stay as they are.

Binding itself does not change: a recreated screen still queries its lists and, as the comment on bindData says, counts one more read, now for B where it used to be for A. A test should launch with A, deliver B, recreate the activity and expect facePattern to hold B. A second one should recreate after A alone and expect A, and a launch without any pattern should still finish.

@@ -75,7 +75,15 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         themeColor.setValue(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        Serializable extra = getIntent().getSerializableExtra("face_pattern");
+        // The saved pattern comes first: the launching intent is out of date once onNewIntent has
+        // brought another one.
+        Serializable extra = null;
+        if (savedInstanceState != null) {
+            extra = savedInstanceState.getSerializable("face_pattern");
+        }
+        if (extra == null) {
+            extra = getIntent().getSerializableExtra("face_pattern");
+        }
         if (!(extra instanceof FacePattern)) {
             showFailureToast();
             finish();
@@ -104,6 +112,16 @@
         if (fp != null) {
             bindData();
         }
+    }
+
+    /**
+     * Keeps the pattern on display, so that a recreated screen shows it again and not the one it
+     * was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("face_pattern", fp);
     }
 
     /** Shows fp and queries its lists again; each bind counts as one more read. */
